The gallery grid is loaded only once, when the screen opens. After a user uploads an image or a video link, the new item does not appear until they leave the screen and come back. If the first load fails, for example because the device was offline, there is no way to retry without reopening the screen.

The grid should reload by itself once an upload has fully succeeded. For an image, that means both the file transfer and the server record. The toolbar should also offer a "Refresh" action so the user can reload the list on demand.

Today the gallery request is started in exactly one place. In onCreate, an isOnline check either executes GetUserGalleryAsync or shows the network alert. Nothing else ever calls it. The upload tasks finish by showing a toast: "Image uploded successfully" in AddImageToGalleryAsync and "Video uploded successfully" in UploadVideoAsync. The FTP thread shows "Image upload Successfully". None of them touches the grid, so the adapter keeps the list fetched at start-up. A user who adds a video sees the success toast but not the video. If the start-up load failed, the only alert is the network error or the server's message, and nothing on the screen lets them try again.

I want two ways into the same reload. The first is automatic, after a successful upload. The second is manual, from the toolbar. Both should behave exactly like the start-up load: when offline, show the alert; when online, run GetUserGalleryAsync. So I pull the onCreate block into a small refreshGallery helper and call it from onCreate, the menu and the upload tasks. This keeps the offline behaviour in one place. The start-up path does what it did before: same check, same alert text, same task.

The GetUserGalleryAsync.onPostExecute path already suits a reload. It only builds a new ImageAdapter and calls setAdapter when Status equals "200". On any other status or a null parse it shows an alert and leaves the current adapter alone. So a failed refresh keeps the grid the user already sees rather than blanking it. The GridLayoutManager is set once in onCreate and survives adapter swaps, so nothing there needs to change.

A reload that follows another request hits a real hazard in getUserGallery. Its comment says plainly that, unlike the upload helpers, it does not clear mResponce first. That is harmless on the very first request, where the field is still null. After a video upload, though, mResponce holds that upload's reply. Suppose the gallery GET then throws an IOException or returns no lines. onPostExecute would hand the stale upload reply to Gson as a UserGalleryParser. The upload reply is probably shaped like VideoUploadParser, with StatusCode rather than Status. Gson would then likely produce an object whose Status is null, and userGalleryParser.Status.equals("200") would throw. So getUserGallery has to set mResponce to null before sending, like its siblings. Then a failed reload falls through to the network alert. The comment that describes the old behaviour must be rewritten.

Video uploads are simple: UploadVideoAsync is the whole upload. When its StatusCode is 200, I show the existing toast and then call refreshGallery. The progress dialog has just been hidden by hideProgressDialog and is shown again by the new task's onPreExecute. The user sees one more spinner, which is right, since a request is running.

Images are harder. The save handler starts two independent pieces: AddImageToGalleryAsync registers the file name with the API, and a plain Thread pushes the bytes over FTP. The comment there says neither waits for the other. If I reload after the API record alone, the list may contain the new entry before its file exists on the FTP side, and the tile would fail to load. If I reload after FTP alone, the record may not be saved yet, and the list would not contain it. The reload only makes sense once both have succeeded.

I could chain the two, starting the API task only after FTP finishes. That would change when the record is created and the order of the toasts and alerts the user sees today, which the task does not ask for. I prefer two booleans, imageFileUploaded and imageRecordSaved. Both are cleared when the save is tapped. Each is set on its own success, and then a helper, refreshAfterImageUpload, checks them. When both are true it clears them and calls refreshGallery. Both writes happen on the main thread. The FTP success is already posted through runOnUiThread, and onPostExecute runs on the main thread. So the flags need no synchronisation.

Tracing the cases for an image upload: FTP succeeds first and the API returns 200 second, so the second success sees both flags true and reloads once. In the opposite order the result is the same. If FTP returns false or throws, the existing code shows nothing, the file flag stays false, and there is no reload. If the API answers with another status, the alert shows as before and the record flag stays false. If the device is offline when save is tapped, the API task never starts, though the FTP thread still does as it does today. The record flag never becomes true, so there is no reload.

One edge remains. A second image save before the first finishes resets both flags, so the first upload's completion may not trigger a reload on its own. Because the flags are shared, a completion from one upload and one from the other could also combine to trigger a reload. Either way the grid stays correct, since the next full pair or a manual refresh brings it up to date. The progress dialog is not cancelable and covers the screen while the API task runs, which makes that overlap unlikely anyway.

For the manual action, I add the item in code inside onCreateOptionsMenu with menu.add, so no menu resource is needed. I give it a private id, MENU_REFRESH, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id works as a switch label. It also stays well clear of android.R.id.home, which the existing switch handles. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own items. I return true so the menu is shown. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. In onOptionsItemSelected the new case calls refreshGallery and returns true. The home case and the fall-through to super stay as they are. The subclass that extends this activity inherits the refresh action, and the reload behaviour through its super.onCreate call, and nothing it relies on is renamed.

The menu needs android.view.Menu imported; MenuItem is already imported. Comments that my change makes false need mending. These are the onCreate note that only an alert is shown, the save-handler note that the uploads never coordinate, and the getUserGallery javadoc. The mResponce field comment about overlapping requests overwriting each other stays true.

A test should pin down three things. With a stubbed successful video reply, the grid request is issued a second time after the upload. With an image upload, no reload happens after only the FTP success or only the API success, and exactly one happens after both. After an upload reply, a failing gallery GET must end in the network alert rather than an exception from Status being null. A Robolectric check that the options menu contains an item titled "Refresh" would cover the manual path.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,16 @@
      * current dialog, and that blocks the image save.
      */
     private String imagePath;
+    /**
+     * Id of the toolbar action that reloads the grid; the item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Track the two halves of an image upload, the FTP transfer and the API record. Both are
+     * written only on the main thread, and the grid reloads once both have succeeded.
+     */
+    private boolean imageFileUploaded, imageRecordSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +143,8 @@
         prefManager.closeDB();
 
         // Without a connection no request is made and the grid stays empty; only an alert is
-        // shown.
-        if (CommonMethod.isOnline(this)) {
-            new GetUserGalleryAsync().execute();
-        } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), CommonGalleryActivity.this);
-        }
+        // shown. The toolbar refresh action can load it later.
+        refreshGallery();
         // Setting GridLayoutManager to show 2 items in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // Setting this after the task starts still works, because the adapter is attached in
@@ -317,6 +324,10 @@
                         Toast.makeText(CommonGalleryActivity.this, "Please select Image", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Neither half of this upload has finished yet; the grid reloads only after
+                    // both report success.
+                    imageFileUploaded = false;
+                    imageRecordSaved = false;
                     // The server record carries just the file name from imagePath; the bytes
                     // themselves go over FTP in the thread below.
                     if (CommonMethod.isOnline(CommonGalleryActivity.this)) {
@@ -327,7 +338,8 @@
                     // FTP runs on its own thread because network calls may not run on the main
                     // thread, so the success toast has to be posted back with runOnUiThread. The
                     // thread reads fUpload, which saveImage set. It runs alongside the AsyncTask
-                    // above, and neither waits for the other.
+                    // above, and neither waits for the other; each success is recorded on the
+                    // main thread, and the second one triggers the gallery reload.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -338,6 +350,8 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(CommonGalleryActivity.this, "Image upload Successfully", Toast.LENGTH_SHORT).show();
+                                            imageFileUploaded = true;
+                                            refreshAfterImageUpload();
                                         }
                                     });
                                 }
@@ -621,13 +635,53 @@
     }
 
     /**
-     * The toolbar's up arrow behaves like the back button.
+     * Loads the gallery list again, or shows the network alert when offline. An existing grid is
+     * kept until a new list arrives, because GetUserGalleryAsync replaces the adapter only on a
+     * 200 reply.
+     */
+    private void refreshGallery() {
+        if (CommonMethod.isOnline(this)) {
+            new GetUserGalleryAsync().execute();
+        } else {
+            CommonMethod.showAlert(getString(R.string.networkError_Message), CommonGalleryActivity.this);
+        }
+    }
+
+    /**
+     * Called on the main thread after each half of an image upload succeeds; reloads the grid
+     * only when both the file and the record are on the server, so the new tile can load.
+     */
+    private void refreshAfterImageUpload() {
+        if (imageFileUploaded && imageRecordSaved) {
+            imageFileUploaded = false;
+            imageRecordSaved = false;
+            refreshGallery();
+        }
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar so the list can be reloaded on demand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back button, and the Refresh action reloads the
+     * gallery list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshGallery();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -719,6 +773,8 @@
                 // from the reply.
                 if (videoUploadParser.StatusCode == 200) {
                     Toast.makeText(CommonGalleryActivity.this, "Image uploded successfully", Toast.LENGTH_SHORT).show();
+                    imageRecordSaved = true;
+                    refreshAfterImageUpload();
                 } else
                     CommonMethod.showAlert(videoUploadParser.Message.trim(), CommonGalleryActivity.this);
             } else
@@ -769,6 +825,8 @@
             if (videoUploadParser != null) {
                 if (videoUploadParser.StatusCode == 200) {
                     Toast.makeText(CommonGalleryActivity.this, "Video uploded successfully", Toast.LENGTH_SHORT).show();
+                    // The video is a single request, so the grid can reload right away.
+                    refreshGallery();
                 } else
                     CommonMethod.showAlert(videoUploadParser.Message.trim(), CommonGalleryActivity.this);
             } else
@@ -778,11 +836,12 @@
 
     /**
      * Sends a GET for the common gallery and leaves the first reply line in mResponce for
-     * GetUserGalleryAsync. Unlike the upload helpers it does not clear mResponce first; when it is
-     * the first request since onCreate the field is still null, so a failure is reported as a
-     * network error.
+     * GetUserGalleryAsync. Like the upload helpers it clears mResponce first, so a reload that
+     * follows an upload never parses the upload's reply as a gallery list; a failure is reported
+     * as a network error.
      */
     private String getUserGallery() {
+        mResponce = null;
         try {
             HttpUtility.sendGetRequest("https://api.example/api/CommonGallery");
             String[] response = HttpUtility.readMultipleLinesRespone();
